Additional properties of a named set can only be given to ResultConsumerNamedSetDescriptionBuilder one key and value at a time. Code that holds its properties in a map, for instance a common group shared by several named sets, has to loop and reassign the builder itself. Let code that creates this builder directly pass a whole java.util.Map in one call, withAdditionalProperties, before going on to the name and expression. Properties already present must be kept, the given values must win for repeated keys, later single additions must still override them, and the original builder must stay unchanged.

The builder carries its additional properties in an ImmutableMap field, and the only thing that grows it is a single put(key, value) whose result goes straight into a new builder. That suits one or two literal properties. It is awkward when the properties already exist as a map, because the caller has to write a loop, keep a builder variable outside it, and reassign that variable on every turn. Forgetting the reassignment is an easy mistake with an immutable builder: the call compiles, the returned builder is dropped, and the property silently never reaches the description.

The step belongs in this class because the accumulation is its own job. It holds the ImmutableMap and already knows that put hands back another map. I want a method that takes a java.util.Map, folds each entry into the current properties with that same put, and constructs one new builder at the end. The other fields, from the consumer to the description, are passed through as they are, just as the single-property step passes the expression, caption and folder through.

I considered replacing the properties instead of merging them. That would make the plural form behave differently from the singular one, and whatever was added earlier would vanish without a sign. Merging gives one rule for both: the latest value of a key wins. I also considered calling the single-property method in the loop, but that creates an intermediate builder per entry, and I expect it to be typed as a step interface, which gets in the way of returning the concrete class. Folding over the map alone is simpler and needs only one local variable.

The return type needs some thought. The neighbouring withDescription is declared to return ICanBuild, the step that belongs after the expression. If the new method returned that, a caller who starts with common properties could no longer go on to the name through the chain. Returning the class itself leaves every step open. The natural place for the call is therefore first, on a freshly constructed builder, with the name and expression after it. I leave the return types of the existing steps alone, so the guided order they give is not loosened.

Take a builder whose properties hold only level=1, and a map with level=2 and owner=desk. Today the caller needs two separate additions and must carry the result of the first into the second. With the new method one call gives level=2 and owner=desk, while the builder it is called on still holds level=1. If the caller then adds owner=risk singly, that put works on the merged map and the result is level=2 and owner=risk.

An empty map runs the loop zero times, so the new builder simply shares the current properties. The iteration order of the given map cannot affect which value wins, since a map holds each key once. Null keys or values go to put exactly as they would one at a time, so I add no separate rule for them. The entries are copied during the call, so changing the source map afterwards has no effect on the builder.

Existing callers are unaffected. NamedSetDescription creates the builder with Function.identity() and ResultConsumerMdxContextBuilder creates it with this::withNamedSet; the constructor they use keeps its shape. They probably expose the builder through its step interface, in which case chains started there will not offer the bulk call until that interface declares it. That is a separate decision with a wider reach, so the class comment should say plainly that the method is available on the class itself.

Tests should pin down the merge with an overlapping key, a later single addition overriding a bulk value, and the receiver being unchanged after the call. One more should modify the source map after the call and check that the built description does not follow. A chain that goes from the bulk call to a name and an expression is also worth having, because it fixes the return type at compile time.

@@ -6,10 +6,15 @@
 import com.ixdaro.tech.core.internal.collections.ImmutableMap;
 import com.ixdaro.tech.core.internal.collections.impl.Empty;
 
+import java.util.Map;
 import java.util.function.Function;
 
 /**
  * The named set description builder ending with a consumer.
+ *
+ * <p>In addition to the steps of the interfaces it implements, this class offers
+ * {@link #withAdditionalProperties(Map)}, to start from a group of properties before giving the name
+ * and the expression of the named set.
  *
  * @param <ParentT> the type of description from which the named set description
  * builder has been started
@@ -43,6 +48,8 @@
   protected final String folder;
   /**
    * Additional properties of the named set.
+   *
+   * <p>They accumulate from one builder to the next, the latest value given for a key winning.
    */
   protected final ImmutableMap<String, String> properties;
   /**
@@ -161,6 +168,36 @@
         this.description);
   }
 
+  /**
+   * Adds all the given properties to the additional properties of the named set.
+   *
+   * <p>The properties already in this builder are kept, except that a key present on both sides
+   * takes the value of the given map. Properties added afterwards with
+   * {@link #withAdditionalProperty(String, String)} take precedence in the same way, so common
+   * properties can be given first, then completed or overridden for one named set.
+   *
+   * <p>The given map is only read during the call, later changes to it are not seen.
+   *
+   * @param additionalProperties the properties to add
+   * @return a new builder with the given properties added
+   */
+  public ResultConsumerNamedSetDescriptionBuilder<ParentT> withAdditionalProperties(
+      final Map<String, String> additionalProperties) {
+    // Each put returns a new map, so the properties of this builder are left unchanged.
+    ImmutableMap<String, String> mergedProperties = this.properties;
+    for (final Map.Entry<String, String> property : additionalProperties.entrySet()) {
+      mergedProperties = mergedProperties.put(property.getKey(), property.getValue());
+    }
+    return new ResultConsumerNamedSetDescriptionBuilder<>(
+        this.resultConsumer,
+        this.name,
+        this.expression,
+        this.caption,
+        this.folder,
+        mergedProperties,
+        this.description);
+  }
+
   @Override
   public ICanStartBuildingNamedSetDescription.ICanBuild<ParentT> withDescription(
       final String description) {
